Switching to a formation with fewer players in a line silently throws players away. Going from 4-4-2 to 3-4-3, for example, the fourth defender is removed from both the slots and the player list, even when the defenders' bench is empty. The user then has to find and re-add that player. Instead, a starter who loses his place when a line shrinks should move to that line's bench slot whenever it holds no player. Only when that bench slot is already taken should the extra starters still drop out. The three line-building passes, which are nearly copies of each other, should share this behaviour.

Today buildSquad copies the old starters of each line into the arrays d, m and f, reading TeamLineup.slots with the current defenderCount, midfielderCount and forwardCount. It then rebuilds the three lines in three loops that are almost identical. Each loop runs size + 1 times. The first size iterations write a starter slot, either the old player at the same rank or the placeholder key. The last iteration handles the line's bench slot (15, 16 or 17), and it renumbers that slot only if it holds a negative value. After each loop the index steps past the separator, and the slot behind the last starter is set to 0.

The problem lies in the starter iterations. An old player is kept only when x is below the new line size. When the new line is shorter than the old one, the players at ranks size and beyond are never written anywhere. The doc comment on buildSquad says so openly: in the 4-4-2 to 3-4-3 example, the fourth defender is left out of both slots and playersJson because slot 4 becomes the separator. That player simply vanishes from the team. This happens even though the bench iteration right next to it may have just found the defenders' bench slot empty and put a bare placeholder key there.

Take a concrete case. In 4-4-2 the defenders sit in slots 1 to 4 with ids 11, 12, 13 and 14, and slot 15 holds the placeholder -7. Switching to 3-4-3 currently gives slots 1 to 3 = 11, 12, 13, slot 4 = 0, and slot 15 = -6, the new bench key. Player 14 is in no slot, and he is not added to the new playersArray. With the change, slot 15 becomes 14 instead of -6. The closing loop over slots 14 to 17 then finds him in the old playersJson, gives him position 16 and appends him after the starters, the same way it treats any benched player.

A second case shows the limit. Going from 5-4-1 with defenders 21 to 25 and an empty defender bench to 3-4-3, ranks 3 and 4 lose their slots. There is only one defender bench slot. So 24, the first displaced starter with a positive id, takes slot 15, and 25 is still dropped. Dropping no one at all would need a place to hold extra players, and the eighteen-slot layout does not have one. Moving a defender into a midfield slot would break the position rules that slotPositions and the line limits enforce. So the first displaced player goes to the bench, and the rest are dropped as before. The task states this limit, and the rewritten comments state it too.

I do not want to add this rule three times, once for each loop, because the loops already differ in small ways. The defender loop checks d.length > x, while the forward loop checks x < f.length. Only the defender loop carries the explanatory comments, and the midfielder loop has a stray blank line before its closing brace. A fourth near-copy of the new logic in each loop would make that drift worse. So I fold the three loops into one private routine, rebuildLine. It takes the copied old players, the new size, the position tag and the bench slot, and it does the starters, the bench slot, the displaced-player move and the closing separator. buildSquad then calls it three times, once per line, in the same order as before.

The loops share three running values: the slot index, the placeholder key and the slotPositions index. I looked at two ways to thread them through the calls. The first is to return the next slot and have the caller advance the key and the position by size + 1 itself. That spreads the bookkeeping across both places. The class already keeps all its state in static fields, so I give it three private static cursors: nextSlot, nextKey and nextPosition. buildSquad sets them to 1, -3 and 2, which are the values the old index, key and positionIndex locals started from, just before the lines are built. They are private, so no caller can see them, and all the public fields keep their names and meanings.

Order inside the new routine matters for the bench slot. The bench iteration runs first and still renumbers an empty bench slot to the new key, exactly as now. Only after that does the displaced-player pass check whether the bench slot is still negative, and if so replace it with the first positive old id beyond the new size. A bench slot that already held a player is positive at that point, so it is never overwritten. Once one displaced player has taken the slot it turns positive, so a second one cannot overwrite the first. defaultLayout for the bench keeps the placeholder key in both cases, because defaultLayout only describes the empty layout.

The moved player must not be appended to playersArray inside the routine. If he were, he would appear twice, because the closing loop over 14 to 17 appends whatever sits in those slots. It would also break the slot order that the comment on that loop promises. addPlayerAtPosition still searches the old TeamLineup.playersJson, which is replaced only at the end of buildSquad, so the moved player's object is still found there.

Nothing changes for growing lines or lines that keep their size. When size is at least oldPlayers.length, the displaced pass does not run at all, and the starter writes are the same as before. resetFormation comes through with every slot a placeholder, so no player moves and its arrays come out identical. The keys come out the same as well. For 3-4-3 the defenders still get -3 to -5 with bench -6, the midfielders -7 to -10 with bench -11, and the forwards -12 to -14 with bench -15. So the third forward still gets placeholder -14, and the slot positions in the existing example, midfielders in 5 to 8 and forwards in 10 to 12, still hold.

The forward line benefits in the same way. From 4-4-2 with forwards 31 and 32 in slots 11 and 12, switching to 4-5-1 puts 31 in slot 12. 32 now lands in slot 17 if the forward bench was empty, where today he disappears. The midfield line can shrink too, for example 3-5-2 to 4-4-2, and then the fifth midfielder moves to slot 16 under the same rule.

There is one caller path I still have to check. TeamLineup sets selectedFormation from teamFormats and calls applyFormation when it loads a team. If at that moment slots holds players laid out for a larger line under the old counts, a starter could now move to the bench during loading, where before he was dropped. That is probably better than losing him, but it should be confirmed against how TeamLineup fills slots before that call. I deliberately leave the changed flags alone. The dialog listeners already set formChanged and show the save button after every rebuild, and resetFormation clears the flags before its own rebuild.

Comments that the change makes false need updating. The class header says players already placed are carried over, so it should now mention the bench move and its limit. The buildSquad doc says the fourth defender is left out of slots and playersJson, which is now only true when the defender bench is taken. The comments that lived in the defender loop move into the routine, reworded for the generic names. The separator comment now refers to nextSlot.

A test in the style of the existing rules test should pin this down. It should fill slots 1 to 4 and playersJson with four defenders, leave slot 15 negative, set selectedFormation to "343" and call applyFormation. Then it should assert that slots[15] holds the fourth id, that playersJson contains him with position 16, and that defenderCount is 3. A second case should put a player in slot 15 beforehand and assert that he stays there and the displaced defender is absent. A third should go from 5-4-1 to 3-4-3 and check that only the first surplus defender survives.

@@ -6,6 +6,8 @@
  * playersJson, and only after that updates the counts and formationCode, so the counts match the
  * layout that the next rebuild will read. refreshField then sets the line limits and redraws the
  * pitch if it exists. resetFormation restores the empty 4-4-2 state and then runs the same path.
+ * When a line shrinks, the first starter left without a slot moves to that line's bench slot if it
+ * holds no player; further displaced starters are still dropped.
  */
 package com.pelsaren.sfflib.lineup;
 
@@ -40,6 +42,14 @@
     public static int midfielderCount = 4;
     public static int forwardCount = 2;
     public static JSONArray teamFormats = new JSONArray();
+
+    /**
+     * Where rebuildLine writes next while buildSquad runs: the slot, the placeholder key and the
+     * slotPositions entry. buildSquad sets them before the first line is rebuilt.
+     */
+    private static int nextSlot = 1;
+    private static int nextKey = -3;
+    private static int nextPosition = 2;
 
     /**
      * Returns to an empty 4-4-2. The arrays below are exactly what buildSquad produces for "442"
@@ -200,8 +210,9 @@
 
     /**
      * Rebuilds the slot arrays for selectedFormation. Example, 4-4-2 to 3-4-3: the old defenders
-     * in slots 1-4 are read, and the first three go to new slots 1-3. The fourth defender is left
-     * out of both slots and playersJson, because slot 4 becomes the 0 separator. The midfielders
+     * in slots 1-4 are read, and the first three go to new slots 1-3. The fourth defender loses his
+     * starting slot, because slot 4 becomes the 0 separator; he moves to defender bench slot 15 if
+     * it holds no player, and is left out of both slots and playersJson otherwise. The midfielders
      * move to 5-8, and the forwards fill 10-12, with the third forward getting placeholder -14.
      */
     private static void buildSquad() {
@@ -246,12 +257,12 @@
         int totalDefenders = Integer.valueOf(selectedFormation.substring(0,1));
         int totalMidfielders = Integer.valueOf(selectedFormation.substring(1,2));
         int totalForwards = Integer.valueOf(selectedFormation.substring(2,3));
-        int index = 1;
+        nextSlot = 1;
         // Placeholder keys count down from -3 through each line's starters and then its bench
         // slot. For 4-4-2 this gives defenders -3 to -6, bench -7, midfielders -8 to -11, bench
         // -12, forwards -13 and -14, and bench -15.
-        int key = -3;
-        int positionIndex = 2;
+        nextKey = -3;
+        nextPosition = 2;
 
 
         // The new playersJson, built in slot order; starters that are not carried over are left
@@ -265,119 +276,10 @@
         }
 
 
-        // One extra iteration per line fills that line's bench slot (15, 16, 17)
-        for ( int x = 0 ; x < totalDefenders + 1 ; x++ ) {
-
-            // Every iteration, the bench iteration included, adds one position tag, giving the
-            // number of defenders plus one "d" entries.
-            TeamLineup.slotPositions[positionIndex] = "d";
-            positionIndex++;
-
-            if (x < totalDefenders) {
-                TeamLineup.defaultLayout[index] = key;
-                // An old player is kept only if the old line had a slot at this rank and it held a
-                // positive id; otherwise the slot gets its placeholder key.
-                if (d.length > x && d[x] > 0) {
-                    TeamLineup.slots[index] = d[x];
-                    try {
-                        addPlayerAtPosition(playersArray, TeamLineup.slots[index], index);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    TeamLineup.slots[index] = key;
-                }
-                index++;
-            }
-            else {
-                TeamLineup.defaultLayout[15] = key;
-                // A benched player (positive id) stays on the bench; only an empty bench slot is
-                // renumbered to the new key.
-                if ( TeamLineup.slots[15] < 0 ) {
-                    TeamLineup.slots[15] = key;
-                }
-            }
-
-            key--;
-        }
-        // Steps past the separator, so index - 1 is the slot right after the last defender.
-        index++;
-
-        TeamLineup.defaultLayout[index - 1] = 0;
-        TeamLineup.slots[index - 1] = 0;
-
-
-        for ( int x = 0 ; x < totalMidfielders + 1 ; x++ ) {
-
-            TeamLineup.slotPositions[positionIndex] = "m";
-            positionIndex++;
-
-            if (x < totalMidfielders) {
-                TeamLineup.defaultLayout[index] = key;
-                if (m.length > x && m[x] > 0) {
-                    TeamLineup.slots[index] = m[x];
-                    try {
-                        addPlayerAtPosition(playersArray, TeamLineup.slots[index], index);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    TeamLineup.slots[index] = key;
-                }
-                index++;
-            }
-            else {
-                TeamLineup.defaultLayout[16] = key;
-                if (TeamLineup.slots[16] < 0) {
-                    TeamLineup.slots[16] = key;
-                }
-            }
-
-            key--;
-
-        }
-        index++;
-
-
-        TeamLineup.defaultLayout[index - 1] = 0;
-        TeamLineup.slots[index - 1] = 0;
-
-        for ( int x = 0 ; x < totalForwards + 1 ; x++ ) {
-
-            TeamLineup.slotPositions[positionIndex] = "f";
-            positionIndex++;
-
-            if (x < totalForwards) {
-                TeamLineup.defaultLayout[index] = key;
-                if (x < f.length && f[x] > 0) {
-                    TeamLineup.slots[index] = f[x];
-                    try {
-                        addPlayerAtPosition(playersArray, TeamLineup.slots[index], index);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    TeamLineup.slots[index] = key;
-                }
-                index++;
-            }
-            else {
-                TeamLineup.defaultLayout[17] = key;
-                if ( TeamLineup.slots[17] < 0 ) {
-                    TeamLineup.slots[17] = key;
-                }
-            }
-
-            key--;
-        }
-        index++;
-
-
-        TeamLineup.defaultLayout[index - 1] = 0;
-        TeamLineup.slots[index - 1] = 0;
+        // Each line fills its starters, its bench slot (15, 16, 17) and the 0 separator after it.
+        rebuildLine(playersArray, d, totalDefenders, "d", 15);
+        rebuildLine(playersArray, m, totalMidfielders, "m", 16);
+        rebuildLine(playersArray, f, totalForwards, "f", 17);
 
         // The loops never touch the keepers, so empty keeper slots are reset here to their fixed
         // placeholders.
@@ -413,6 +315,67 @@
     }
 
     /**
+     * Rebuilds one line from nextSlot on: one slotPositions entry per starter plus one for the
+     * bench, the starters themselves, the line's bench slot and the 0 separator that closes the
+     * line. An old player keeps his rank while the new line has a slot there. When the line
+     * shrinks, the first old starter left without a slot moves to benchSlot if that slot holds no
+     * player; any further ones are left out of both slots and playersJson.
+     */
+    private static void rebuildLine(JSONArray playersArray, int[] oldPlayers, int size, String tag, int benchSlot) {
+
+        // One extra iteration fills the bench slot, so every iteration, the bench one included,
+        // adds one position tag and uses up one key.
+        for ( int x = 0 ; x < size + 1 ; x++ ) {
+
+            TeamLineup.slotPositions[nextPosition] = tag;
+            nextPosition++;
+
+            if (x < size) {
+                TeamLineup.defaultLayout[nextSlot] = nextKey;
+                // An old player is kept only if the old line had a slot at this rank and it held a
+                // positive id; otherwise the slot gets its placeholder key.
+                if (x < oldPlayers.length && oldPlayers[x] > 0) {
+                    TeamLineup.slots[nextSlot] = oldPlayers[x];
+                    try {
+                        addPlayerAtPosition(playersArray, TeamLineup.slots[nextSlot], nextSlot);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                else {
+                    TeamLineup.slots[nextSlot] = nextKey;
+                }
+                nextSlot++;
+            }
+            else {
+                TeamLineup.defaultLayout[benchSlot] = nextKey;
+                // A benched player (positive id) stays on the bench; only an empty bench slot is
+                // renumbered to the new key.
+                if ( TeamLineup.slots[benchSlot] < 0 ) {
+                    TeamLineup.slots[benchSlot] = nextKey;
+                }
+            }
+
+            nextKey--;
+        }
+
+        // Old starters beyond the new line size have no slot left. The first one with a positive
+        // id takes the bench slot while it still holds only a placeholder; buildSquad adds him to
+        // playersJson together with the other bench slots.
+        for ( int x = size ; x < oldPlayers.length ; x++ ) {
+            if ( oldPlayers[x] > 0 && TeamLineup.slots[benchSlot] < 0 ) {
+                TeamLineup.slots[benchSlot] = oldPlayers[x];
+            }
+        }
+
+        // Steps past the separator, so nextSlot - 1 is the slot right after the last starter.
+        nextSlot++;
+
+        TeamLineup.defaultLayout[nextSlot - 1] = 0;
+        TeamLineup.slots[nextSlot - 1] = 0;
+    }
+
+    /**
      * Sets the line limits used when editing the lineup, then redraws only if the team screen's
      * field view exists.
      */
